The live waveform view always advances and repaints every 62 ms, and nothing outside it can change that. Slower devices or screens that show many beds may need a gentler pace, and a smoother display may want a faster one. The view should accept a different refresh interval, reject nonsense values, and apply a change right away if the refresh cycle is already running.

Today `startTimer` builds a new daemon `Timer` and schedules `RefreshTask` with `scheduleAtFixedRate`. The first delay is `getDataCacheSeconds() * 1000` and the period is the literal 62. Each tick sends message 100 so `advanceDrawers` runs on the handler's thread, and it calls `postInvalidate` when the view is visible. Nothing else sets the period. The only way to get another pace is to change the literal. The file's header comment states the 62 ms as fixed.

I'll keep the period in a field that defaults to 62, so anyone who only calls `startTimer` and `stopTimer` gets exactly the same timing. I'll add a public setter and a getter. A `java.util.Timer` cannot change the period of a task it has already scheduled, and once cancelled it cannot be reused. The code already works around this by building a fresh `Timer` on each start. So I'll move "create a timer and schedule at the current period" into one private helper that takes the initial delay. `startTimer` calls it with the cache-seconds delay, as it does now. The setter calls it again after cancelling the old timer.

The restart needs care. If the setter simply called `startTimer`, the waveform would freeze for the whole cache delay each time the interval changes. That delay exists so the cache can fill before drawing starts, and by now it has already filled. So a restart waits only one new period. With the default 5 cache seconds, `startTimer` still fires first after 5000 ms and then every 62 ms. Calling `setRefreshPeriod(100)` while running cancels that timer, fires again after 100 ms, and then every 100 ms.

To know whether a restart is needed, I'll track a running flag. The helper sets it and `stopTimer` clears it. This also covers a period set before `startTimer`: the value is only stored and used at the next start. It also covers a period set after `stopTimer`, which must not bring the timer back to life. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` later, and only when the timer is actually scheduled. Throwing the same exception in the setter with a clear message reports the mistake where it is made. The rest stays as is, including a second `startTimer` without a stop, which still replaces the timer field as it does today. The header comment and the delay comment near `startTimer` mention the 62 ms, so I'll reword both.

A test should check several things. The default period is 62. A non-positive value throws and leaves the old period in place. After `startTimer` followed by `stopTimer`, setting a period does not restart ticking. While running, the new period takes effect without waiting for the cache delay again.

@@ -1,7 +1,8 @@
 /*
  * Shows live waveforms stacked one per data cache, adding, removing and relaying drawers as the
- * cache listener callbacks arrive. A daemon Timer runs RefreshTask every 62 ms after a first delay
- * equal to the configured cache seconds. The task hands message 100 to RefreshHandler so that
+ * cache listener callbacks arrive. A daemon Timer runs RefreshTask every refresh period (62 ms
+ * unless setRefreshPeriod changes it) after a first delay equal to the configured cache seconds.
+ * The task hands message 100 to RefreshHandler so that
  * advanceDrawers runs on the handler's thread, and it requests a redraw when the view is visible.
  * startTimer and stopTimer bracket this cycle.
  */
@@ -164,24 +165,51 @@
 			invalidate(this.drawers.get(i).getRect());
 		}
 	}
+	private long refreshPeriod = 62;
+	private boolean timerRunning = false;
+
 	/**
 	 * 停止刷新定时器
 	 */
 	public void stopTimer() {
 
 		timer.cancel();
+		timerRunning = false;
 
 	}
 	/**
 	 * 开启刷新定时器
 	 */
 	public void startTimer() {
+		// The delay is in milliseconds: with 5 cache seconds the first run comes after 5000 ms,
+		// and later runs follow every refreshPeriod ms (62 by default).
+		scheduleRefresh(CmsViewerConfig.getInstance().getDataCacheSeconds() * 1000);
+	}
+
+	/**
+	 * 设置刷新周期（毫秒），定时器运行中时立即生效
+	 */
+	public void setRefreshPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("refresh period must be positive: " + periodMs);
+		}
+		refreshPeriod = periodMs;
+		if (timerRunning) {
+			// The cache is already filled, so a restart waits only one new period.
+			timer.cancel();
+			scheduleRefresh(periodMs);
+		}
+	}
+
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	private void scheduleRefresh(long delay) {
 		// A cancelled java.util.Timer cannot be scheduled again, so each start builds a new one.
 		timer = new Timer(true);
-		// The delay is in milliseconds: with 5 cache seconds the first run comes after 5000 ms,
-		// and later runs follow every 62 ms.
-		timer.scheduleAtFixedRate(new RefreshTask(this), CmsViewerConfig
-				.getInstance().getDataCacheSeconds() * 1000, 62);
+		timer.scheduleAtFixedRate(new RefreshTask(this), delay, refreshPeriod);
+		timerRunning = true;
 	}
 
 	/**
